When a farmer taps save before ticking every undertaking statement, the validation dialog only repeats the general agree-to-terms text. It should also say how many of the statements are ticked out of the total, so a farmer with a long list knows how much is left.

In the else branch of the save handling, the dialog's `message` is only `resources.getString(R.string.agree_for_term_n_condition_statement)`. That text is fixed, so a farmer who has ticked four of five statements reads exactly what a farmer who has ticked none reads. The information needed to tell them apart is already in the fragment: `checkboxList` holds one item per statement, and each item has an `isChecked` value.

I will keep the existing sentence and add the count below it, using a small helper that takes the message and returns the extended one. Counting at the moment of the tap means there is no extra counter to keep in step with the checkboxes. I also considered disabling save until everything is ticked, but then the explanation would never appear. For the wording I reuse `R.string.undertaking` as the label, followed by the numbers. A hard-coded English phrase would stay English in any translated version of the screen, while this label follows the app's string resources.

With five statements and two ticked, the dialog text today is just the agree-to-terms sentence. With the change it is the same sentence, a blank line, and then the undertaking label followed by ": 2/5". If nothing is ticked, the last part reads ": 0/5".

The edge case is a tap on save when there are no statements to count. `checkboxList` is `lateinit`, so reading it before the statements have loaded, or after a failed load, would throw `UninitializedPropertyAccessException`. The helper therefore checks `::checkboxList.isInitialized` first and returns the message unchanged. It does the same for an empty list, because "0/0" tells the farmer nothing. A test should pin down the partly ticked case, the case with none ticked, and the plain message when the list has not been loaded. The title and the warning icon stay as they are.

@@ -176,7 +176,8 @@
             }
             else{
                 val title=resources.getString(R.string.validation_title)
-                val message=resources.getString(R.string.agree_for_term_n_condition_statement)
+                // The count tells the user how many statements are still left to tick.
+                val message=addTickedCount(resources.getString(R.string.agree_for_term_n_condition_statement))
                 // Uses the context's theme when one is attached; a null context passes a null
                 // theme.
                 val resourceDrawable= resources.getDrawable(R.drawable.yellow_alert_warning_icon,context?.theme)
@@ -497,6 +498,21 @@
     }
 
     /**
+     * Appends the number of ticked undertaking statements out of the total to the message, for
+     * example "2/5". The message is returned unchanged while there are no statements to count,
+     * which includes the time before the undertaking list has loaded.
+     */
+    private fun addTickedCount(message: String): String {
+        // checkboxList is set only after a successful undertaking response, and save can be
+        // tapped before that.
+        if(!::checkboxList.isInitialized || checkboxList.isEmpty()){
+            return message
+        }
+        val tickedCount = checkboxList.count { it.isChecked }
+        return "$message\n\n${getString(R.string.undertaking)}: $tickedCount/${checkboxList.size}"
+    }
+
+    /**
      * Cancel does nothing, and Submit starts the final application call.
      */
     private fun showFinalApplyApplicationActivityAlertDialog() {
